The manager's ownership bookkeeping is not real. The soft-reference map meant to catch pages that were collected without a destroy callback is never filled, so that cleanup never runs. The scan itself also looks entries up by position as if the position were a key.

There is also no way for a Fragment or other secondary owner to share a page's existing project. The class comments promise such sharing. When added, those shared bindings must be released along with their page. Otherwise the page's project is never destroyed once the page goes away.

Today every binding goes through bindNewProject, which puts a Project into mProjects under the owner's hashCode and then calls clearDeadProject. clearDeadProject walks mBindObjects, but nothing ever puts anything into mBindObjects. The map is created empty in the constructor and stays empty. The "unbind any key whose referent has been collected" promise in the field comment is therefore never kept. A page that dies without onActivityDestroyed reaching unBind keeps its project forever. This can happen with a key from a non-activity context that is never passed to destroy by hand.

The scan has a second fault that only shows once the map is filled. It calls mBindObjects.get(i), which on a SparseArray looks up the key i, not the entry at index i. Keys here are hash codes, so get(i) for small i almost always returns null, and ref.get() would throw a NullPointerException on the first pass. Filling the map without rewriting the scan would turn a silent no-op into a crash. The fix is valueAt(i) together with keyAt(i).

The header comment and unBind both describe a project that sits under several keys and is destroyed only when the last one goes. Nothing can produce that state, though. createProject only accepts a Context, and bindNewProject reuses a project only when the very same hashCode comes back. The resumePos docs speak of an Activity or a Fragment as the owner, but a Fragment has no way in. So the feature I want is attaching a second owner to the project already bound under a page's key. That attachment should hold a soft reference to the owner and remember which page it hangs off.

Remembering the host matters because of how unBind decides to destroy. It removes one key and destroys the project only if indexOfValue finds it nowhere else. Take activity A with hashCode 0x1111 bound to project P, and fragment F with hashCode 0x2222 attached to P. When A is destroyed, unBind(0x1111) removes A's key, finds P still under 0x2222, and keeps it alive. If F's owner never calls destroy, P outlives its page. With a host record for 0x2222 pointing at 0x1111, destroying A can release 0x2222 as well, and P is destroyed once, when the last key goes.

For the host record I use a SparseIntArray keyed the same way as the other two maps. The value is the host key. Keys bound directly through createProject get no entry, because they are their own host. I considered holding a list of attached keys per host instead. But unBind already works key by key, and a reverse map means every removal also has to edit a list. A flat key-to-host map keeps removal a single delete in unBind. The cost is a linear scan when a host is released, which is fine for the handful of live pages this class tracks.

The new entry point takes the host key, which is the int that createProject already hands back, and the owner object. It returns the owner's key, or -1 when the owner is null or the host key has no project, matching createProject's -1 convention. If the host key is itself an attached key, I resolve it to its own host with mHostKeys.get(hostKey, hostKey). That keeps the tree one level deep, so releasing a page needs a single pass. If the owner's key equals the root, it is already bound to that project, and I return the key unchanged. If the owner's key already holds a different project, I unbind it first. This lets unBind destroy that project when nothing else holds it, instead of silently dropping it by overwriting the entry.

Release goes through a new helper that unbinds every key whose host is the given key and then the key itself. It walks mHostKeys backwards. Each unBind deletes exactly the entry at the current index, so indices below it stay valid. onActivityDestroyed and destroy both switch to this helper. For today's callers, which only ever bind through createProject, there are no attached keys, so both behave exactly as before: one key removed, project destroyed if unshared. The comment in onActivityDestroyed, the header comment and the destroy path all need their wording updated so they no longer claim only one key is removed.

unBind itself now always drops the key from mBindObjects and mHostKeys, even when mProjects has no entry. That way a stale soft reference or host link can never outlive the project mapping. bindNewProject stores a soft reference to its owner under the key before calling clearDeadProject. The owner is strongly held by the caller at that moment, so the fresh entry is never mistaken for dead. If an earlier, collected object happened to share the hashCode, its reference is simply replaced.

clearDeadProject is rewritten to collect dead keys first and release them afterwards. Releasing a dead host now also releases its attached keys. Those can sit anywhere in mBindObjects, including at indices the loop has not reached, so removing them during the walk would shift entries under the loop. Gathering keys into an int array sized to the map, then releasing each with the cascading helper, avoids that. A key released twice is harmless, because unBind on a key with no project only deletes absent entries. I also treat a null SoftReference as dead, which costs nothing and guards the invariant.

The lifecycle pause path needs no change. An attached key maps to the same Project object as its host, so pausing the host's viewer in onActivityPaused pauses the one viewer they share. resumePos likewise works for an attached key unchanged, because mProjects.get returns the shared project.

Here is an example with current behaviour. createProject(activityA) returns 0x1111 and stores P. mBindObjects stays empty, so if A is collected without a destroy callback, P stays in mProjects forever. With the change, mBindObjects holds a soft reference under 0x1111. On the next bind, after it clears, clearDeadProject records 0x1111 and releases it, and P.destroy() runs because no other key maps to P.

A second example covers sharing. attachProject(0x1111, fragmentF) resolves the root to 0x1111, maps 0x2222 to P, stores F's soft reference and records host 0x1111. Calling destroy(0x2222) removes only 0x2222, and P survives under 0x1111. If instead A is destroyed first, the helper finds 0x2222 with host 0x1111, unbinds it, then unbinds 0x1111, and P is destroyed exactly once. attachProject(0x9999, F) with no project under 0x9999 returns -1 and changes nothing.

Tests should pin these down. They should check that a collected owner's project is destroyed on the next bind, and that the scan no longer throws once entries exist. They should check that attaching to an unknown host, or attaching a null owner, returns -1. They should check that destroying an attached key leaves the host's project alive, and that destroying the host releases attached keys and destroys the project once. Finally, attaching through an attached key should land on the root host, and re-attaching an owner that held another project should destroy that other project when it becomes unreferenced.

The new method stays package-private and annotated @UiThread, like createProject, since all three maps are unsynchronised and the lifecycle callbacks already run on the main thread. The only new import is SparseIntArray from the same android.util package as SparseArray.

@@ -1,9 +1,11 @@
 /*
  * Singleton that binds Marvel projects to the pages using them, keyed by each page object's
- * hashCode. createProject reuses or creates the project for a key. init starts the SDK once and
- * registers activity lifecycle callbacks. These pause a page's viewer when the activity pauses and
- * unbind its project when the activity is destroyed. One project may sit under several keys and is
- * destroyed only when the last key holding it is removed.
+ * hashCode. createProject reuses or creates the project for a key, and attachProject lets a
+ * second owner, such as a Fragment, share the project already bound under a page's key. init
+ * starts the SDK once and registers activity lifecycle callbacks. These pause a page's viewer when
+ * the activity pauses and, when the activity is destroyed, unbind its key together with every key
+ * attached to it. Keys whose owner has been collected are released on the next bind. One project
+ * may sit under several keys and is destroyed only when the last key holding it is removed.
  */
 package com.taobao.tixel.himalaya.marvel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.marvel.Const;
 import com.alibaba.marvel.Marvel;
@@ -68,15 +71,22 @@
      */
     private SparseArray<Project> mProjects;
     /**
-     * Soft references under the same keys. clearDeadProject scans them and unbinds any key whose
+     * Soft references to the bound objects under the same keys, stored by bindNewProject and
+     * attachProject and dropped by unBind. clearDeadProject scans them and unbinds any key whose
      * referent has been collected.
      */
     private SparseArray<SoftReference<Object>> mBindObjects;
+    /**
+     * For keys bound through attachProject, the key of the page whose project they share. Keys
+     * bound through createProject have no entry here and act as their own host.
+     */
+    private SparseIntArray mHostKeys;
     private volatile boolean isInited;
 
     private MarvelManager() {
         mProjects = new SparseArray<>();
         mBindObjects = new SparseArray<>();
+        mHostKeys = new SparseIntArray();
     }
 
     /**
@@ -150,9 +160,9 @@
                 public void onActivityDestroyed(Activity activity) {
                     // 页面销毁时project解除绑定
                     int key = activity.hashCode();
-                    // Removes only this activity's key. The project is destroyed only if no other
-                    // key still maps to it.
-                    unBind(key);
+                    // Removes this activity's key and every key attached to it. The project is
+                    // destroyed only if no other key still maps to it.
+                    unBindHost(key);
                 }
             });
         isInited = true;
@@ -174,14 +184,18 @@
         }
     }
 
+    /**
+     * Releases the key together with every key attached to it.
+     */
     void destroy(int hashCode) {
-        unBind(hashCode);
+        unBindHost(hashCode);
     }
 
     /**
      * Returns -1 for null, otherwise the object's hashCode. An existing project under that key is
      * reused. SparseArray.append falls back to put for a key that is present or not the largest,
-     * so the entry is replaced rather than duplicated.
+     * so the entry is replaced rather than duplicated. A soft reference to the object is kept under
+     * the same key so the binding is released once the object has been collected.
      */
     private int bindNewProject(Object activity) {
         if (activity == null) {
@@ -193,22 +207,40 @@
             project = Marvel.createProject();
         }
         mProjects.append(key, project);
+        mBindObjects.put(key, new SoftReference<>(activity));
         clearDeadProject();
         return key;
     }
 
     private void clearDeadProject() {
+        // Dead keys are collected first and released afterwards, because releasing a host also
+        // releases the keys attached to it, which may sit at indices not yet visited.
         int size = mBindObjects.size();
-        // Walks backwards because removeAt shifts later entries down, and going downwards keeps
-        // the indices not yet visited valid.
-        for (int i = size - 1; i >= 0; i--) {
-            SoftReference<Object> ref = mBindObjects.get(i);
-            if (ref.get() == null) {
-                int key = mBindObjects.keyAt(i);
-                mBindObjects.removeAt(i);
-                unBind(key);
+        int[] deadKeys = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            SoftReference<Object> ref = mBindObjects.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                deadKeys[count++] = mBindObjects.keyAt(i);
             }
         }
+        for (int i = 0; i < count; i++) {
+            unBindHost(deadKeys[i]);
+        }
+    }
+
+    /**
+     * Unbinds every key attached to {@code hostKey}, then {@code hostKey} itself.
+     */
+    private void unBindHost(int hostKey) {
+        // Walks backwards because unBind deletes the entry at the current index, and going
+        // downwards keeps the indices not yet visited valid.
+        for (int i = mHostKeys.size() - 1; i >= 0; i--) {
+            if (mHostKeys.valueAt(i) == hostKey) {
+                unBind(mHostKeys.keyAt(i));
+            }
+        }
+        unBind(hostKey);
     }
 
     /**
@@ -217,6 +249,8 @@
      * @param key 功能页{@link Activity} 或 Fragment 的地址
      */
     private void unBind(int key) {
+        mBindObjects.remove(key);
+        mHostKeys.delete(key);
         Project project = mProjects.get(key);
         // removing Activity or Fragment
         if (project != null) {
@@ -241,6 +275,39 @@
         return bindNewProject(context);
     }
 
+    /**
+     * Binds {@code owner} to the project already bound under {@code hostKey}, so that a Fragment
+     * or another view can drive the same project as its page. If {@code hostKey} is itself an
+     * attached key, the owner is attached to that key's host. Returns the owner's key, or -1 if the
+     * owner is null or no project is bound under {@code hostKey}. The attached key is released
+     * when the owner is collected, when it is destroyed, or when its host is.
+     */
+    @UiThread
+    int attachProject(int hostKey, Object owner) {
+        if (owner == null) {
+            return -1;
+        }
+        Project project = mProjects.get(hostKey);
+        if (project == null) {
+            return -1;
+        }
+        int rootKey = mHostKeys.get(hostKey, hostKey);
+        int key = owner.hashCode();
+        if (key == rootKey) {
+            return key;
+        }
+        Project previous = mProjects.get(key);
+        if (previous != null && previous != project) {
+            // Lets the project previously held under this key be destroyed if nothing else uses it.
+            unBind(key);
+        }
+        mProjects.put(key, project);
+        mBindObjects.put(key, new SoftReference<>(owner));
+        mHostKeys.put(key, rootKey);
+        clearDeadProject();
+        return key;
+    }
+
     private static boolean isErrorCode(int errorCode) {
         // Drops the low 24 bits and compares the top byte with 0x6D. For example, 0x6D000001
         // passes and 0x01000000 does not.
